The address picker for an order does not show which address is currently chosen for the order. Only the default address is drawn with the green border, so a user who picked a non-default address earlier sees the default highlighted when the list reopens, and the calling screen has no way to mark, read back or clear the choice. The list should highlight the chosen address while still showing the default marker and set-default button on the default one. With nothing chosen, or a stale choice, it should look exactly as it does today.

Today the row styling in getView hangs entirely on address.is_default. A single if/else does two unrelated jobs at once. It picks the green or brown backgrounds for contentLayout and editLayout. It also picks the icon_select or icon_select_disable drawable for defaultButton, and decides whether that button gets an OrderDefaultClickListener. So the green frame means "this is the default address", and nothing else can make a row look picked.

For an adapter whose whole purpose is choosing an order's address, that is the gap. The activity that implements OrderAddressActionListener receives onItemClick(position) when a row is tapped, but the adapter holds no notion of a chosen row. When the list is shown again for an order that already has a non-default address, the user sees the default framed in green as if it were the one in use. The caller cannot tell the adapter which address the order already carries, and it cannot ask which one is marked.

I want to separate the two meanings. The background pair becomes "highlighted", and it follows a chosen row. The defaultButton icon and its handler keep following is_default, because setting a default is a different action from choosing an address for this order. A non-default row that is chosen will show the green frame with the disabled icon and a live set-default button. The default row, when not chosen, will show the brown frame but keep icon_select and no handler.

I store the choice as a private int selectedPosition, with a public constant NO_SELECTION of -1 as its empty value. I considered holding an AddressBean reference instead, which would survive reordering. But every callback in this adapter already speaks in positions, getItemId returns the position, and the activity indexes into addresses with those positions. An index keeps the new API consistent with the rest. For callers that hold a record rather than an index, I also add setSelectedAddress(AddressBean), which searches the current list by identity and stores the index it finds. I compare with == rather than indexOf, because I do not know how AddressBean defines equals, and two distinct records with the same content should not be conflated.

The list is a public field that callers assign directly, so the adapter never learns when it is replaced. A stored index can therefore go stale. I handle that at read time rather than trying to intercept assignment. A private hasSelection() accepts selectedPosition only when it is at least 0 and below getCount(). Anything else counts as "no choice", and the highlight falls back to the default address. getSelectedPosition and getSelectedAddress go through the same check, so they return NO_SELECTION and null rather than a dangling index or an IndexOutOfBoundsException. getCount already treats a null list as empty, so a null list also means no selection.

setSelectedPosition normalises anything out of range to NO_SELECTION. It calls notifyDataSetChanged only when the stored value actually changes, so repeated calls with the same row do not trigger needless rebinds. clearSelection is just setSelectedPosition(NO_SELECTION), and it exists so callers do not have to know the sentinel.

I deliberately do not make a row tap select the row inside the adapter. contentLayout still gets an OrderItemClickListener, which reports onItemClick to the activity. That callback probably finishes the screen with the result, and an automatic notifyDataSetChanged underneath it would be wasted work or would flicker. The caller decides when the choice becomes real and calls setSelectedPosition. I note that in the onItemClick javadoc so implementers know the adapter will not mark the row on its own.

Inside getView, the old if/else moves into two private helpers. applyHighlight(boolean) sets both backgrounds, green or brown. applyDefaultMarker(address, position) sets the icon with the same minimum-size bounds as before and either clears the click handler or installs a new OrderDefaultClickListener(this, position). Both helpers set every property in both branches, so a recycled row never keeps its old styling. That matches what the previous comment promised, and I reword the comment to cover the split. The helpers use the adapter-wide view fields that bindViews has just filled, so they must run after bindViews. They are called where the old block sat, right after bindViews and the log line.

isHighlighted(position, address) encodes the rule. If there is a valid selection, the row is highlighted only when its position equals selectedPosition. Otherwise the row is highlighted exactly when address.is_default. This keeps the fallback identical to the present behaviour.

Take two addresses where index 1 is the default. Under the present lines, row 0 gets the brown backgrounds, icon_select_disable and a default handler, while row 1 gets green, icon_select and a null handler. Under the new lines, if nobody calls setSelectedPosition, the result is the same. After setSelectedPosition(0), row 0 gets green backgrounds but still icon_select_disable and an OrderDefaultClickListener for position 0. Row 1 gets brown backgrounds but keeps icon_select and a null handler.

As a second case, with the same two rows a later setSelectedPosition(5) is stored as NO_SELECTION, so row 1 is highlighted again. The same holds if the caller selects 1 and then shrinks the list to one element: hasSelection fails, and the lone row is highlighted only if it is the default. getSelectedAddress returns null in both cases.

The file header and the field comments need updating. The header now describes highlighting by chosen row with fallback to the default, and says the marker follows is_default. NO_SELECTION sits with the fields, and selectedPosition carries a comment that it is a plain index that should be set again when the list is replaced or reordered. The names other code relies on stay as they are: the public addresses field, the package-private listener, the constructor signature, the interface and its four methods. So the activity and the Order*ClickListener classes compile and behave as before.

A test should pin down several things. With no selection, the backgrounds match is_default row by row. A valid selection moves only the backgrounds, while the icon and handler stay tied to is_default. An index at getCount() or beyond, or a negative one other than the sentinel, reads back as NO_SELECTION. setSelectedAddress with a record not in the list, or with an equal-but-distinct record, clears the choice. A stale index after the list shrinks falls back to the default without throwing. It is also worth checking that setting the same position twice calls notifyDataSetChanged only once, which can be observed through a registered DataSetObserver.

@@ -1,10 +1,11 @@
 /*
  * Shows address records for choosing an order's address, using the same row layout and styling as
  * the editable address list. The edit and delete buttons are hidden on every row. getView looks up
- * each row's child views into adapter fields and styles the row by whether it is the default
- * address. It then fills in the text and wires per-row listener objects that call
- * OrderAddressActionListener with the row position. The list is set through the public field, and
- * a null list shows as zero rows.
+ * each row's child views into adapter fields and highlights the row chosen for the order, falling
+ * back to the default address while no valid choice is set. The default marker and set-default
+ * handler on each row's default button still follow is_default. It then fills in the text and
+ * wires per-row listener objects that call OrderAddressActionListener with the row position. The
+ * list is set through the public field, and a null list shows as zero rows.
  */
 package cn.evmerix.inman.adapter;
 
@@ -27,6 +28,11 @@
 
 public class OrderAddressAdapter extends BaseAdapter {
 
+    /**
+     * Value of the chosen position while no address has been chosen for the order.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
      * Set by the caller, and null counts as empty; rows refresh only after notifyDataSetChanged.
@@ -36,6 +42,12 @@
      * Package-private so the Order*ClickListener classes can reach it as adapter.listener.
      */
     OrderAddressActionListener listener;
+    /**
+     * Row chosen for the order, or NO_SELECTION. It is a plain index into addresses, so a caller
+     * that replaces or reorders the list should set it again; an index outside the list is treated
+     * as no choice.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * These fields are rebound on each getView call and refer only to the row being bound at that
      * moment.
@@ -72,6 +84,74 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as the address chosen for the order and refreshes the list. A
+     * position outside the current list clears the choice, so the default address is highlighted
+     * again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen row, or NO_SELECTION when none is chosen or the stored index no longer
+     * fits the list.
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen address, or null when no valid row is chosen.
+     */
+    public AddressBean getSelectedAddress() {
+        return hasSelection() ? addresses.get(selectedPosition) : null;
+    }
+
+    /**
+     * Marks the given record as chosen. It is matched by identity rather than equals, and a record
+     * that is not in the list clears the choice.
+     */
+    public void setSelectedAddress(AddressBean address) {
+        int found = NO_SELECTION;
+        if (address != null && addresses != null) {
+            for (int i = 0; i < addresses.size(); i++) {
+                if (addresses.get(i) == address) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    /**
+     * Drops the choice, so the default address is highlighted again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getCount();
+    }
+
+    /**
+     * The chosen row is highlighted when there is one; otherwise the default address is.
+     */
+    private boolean isHighlighted(int position, AddressBean address) {
+        if (hasSelection()) {
+            return position == selectedPosition;
+        }
+        return address.is_default;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -85,32 +165,13 @@
         // Looks up the views again on every call because no per-row holder is kept.
         bindViews(v);
         Logger.info(address.toString());
-        // Both branches set the backgrounds, icon and handler, so a recycled row never keeps its
-        // old default styling.
-        if (address.is_default) {
-            contentLayout.setBackgroundResource(R.drawable.shape_rectangle_white_border_green1_radius8);
-            editLayout.setBackgroundResource(R.drawable.shape_rectangle_green1_raduis8_bottom);
-
-            Drawable img = context.getResources().getDrawable(R.drawable.icon_select);
-            // setCompoundDrawables needs bounds already set, so the icon's minimum size is used as
-            // its bounds.
-            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-            defaultButton.setCompoundDrawables(img, null, null, null);
-
-            // The current default's button gets no handler, and clearing it also drops one from a
-            // recycled row.
-            defaultButton.setOnClickListener(null);
-        } else {
-            contentLayout.setBackgroundResource(R.drawable.shape_rectangle_white_border_brown5_radius8);
-            editLayout.setBackgroundResource(R.drawable.shape_rectangle_brown5_raduis8_bottom);
-
-            Drawable img = context.getResources().getDrawable(R.drawable.icon_select_disable);
-            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-            defaultButton.setCompoundDrawables(img, null, null, null);
-
-            // Only non-default rows can be made default, through onSetDefault with this position.
-            defaultButton.setOnClickListener(new OrderDefaultClickListener(this, position));
-        }
+        // The highlight follows the row chosen for the order, or the default address while none
+        // is chosen. Both helpers set every property in both branches, so a recycled row never
+        // keeps its old styling.
+        applyHighlight(isHighlighted(position, address));
+        // The marker icon and the set-default handler always follow is_default, whichever row is
+        // chosen for the order.
+        applyDefaultMarker(address, position);
         nameView.setText(address.getConsignee());
         phoneView.setText(address.phone);
         // When getPhone() is null or empty, tel replaces the phone text.
@@ -138,6 +199,40 @@
             bottomView.setVisibility(View.GONE);
         }
         return v;
+    }
+
+    /**
+     * Sets both backgrounds of the row bound last by bindViews.
+     */
+    private void applyHighlight(boolean highlighted) {
+        if (highlighted) {
+            contentLayout.setBackgroundResource(R.drawable.shape_rectangle_white_border_green1_radius8);
+            editLayout.setBackgroundResource(R.drawable.shape_rectangle_green1_raduis8_bottom);
+        } else {
+            contentLayout.setBackgroundResource(R.drawable.shape_rectangle_white_border_brown5_radius8);
+            editLayout.setBackgroundResource(R.drawable.shape_rectangle_brown5_raduis8_bottom);
+        }
+    }
+
+    /**
+     * Sets the default button's icon and handler of the row bound last by bindViews.
+     */
+    private void applyDefaultMarker(AddressBean address, int position) {
+        Drawable img = context.getResources().getDrawable(address.is_default ? R.drawable.icon_select
+                : R.drawable.icon_select_disable);
+        // setCompoundDrawables needs bounds already set, so the icon's minimum size is used as its
+        // bounds.
+        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+        defaultButton.setCompoundDrawables(img, null, null, null);
+
+        if (address.is_default) {
+            // The current default's button gets no handler, and clearing it also drops one from a
+            // recycled row.
+            defaultButton.setOnClickListener(null);
+        } else {
+            // Only non-default rows can be made default, through onSetDefault with this position.
+            defaultButton.setOnClickListener(new OrderDefaultClickListener(this, position));
+        }
     }
 
     /**
@@ -184,6 +279,7 @@
 
         /**
          * 选择收货地址
+         * <p>The adapter does not mark the row itself; call setSelectedPosition to highlight it.
          *
          * @param position
          */
